The dialog that asks the user to turn location on has no way to cope with limited height. Its title, icon, message and two buttons sit in one fixed stack. In landscape, in split screen or at a large font size, that stack can be taller than the dialog, and the buttons at the bottom are the first to become unreachable. Those buttons are the whole point of the dialog. Both must stay visible and tappable when height is short, and the explanation above them must remain fully readable. When everything fits, the dialog should look as it does today.

The content is one ConstraintLayout with five children: the title, the icon, the message, the ActionButton and the TextButton that dismisses. Each child links its top to the bottom of the child above it, and nothing in the layout scrolls. The dialog therefore works only if the five heights plus the vertical margins fit into the height the dialog is given. No child is marked as the one that should give way when they do not fit.

The heights are not under this code's control. The title is 18 sp and the message uses body2, so both grow with the user's font scale, and the message also wraps onto more lines because the side margins take 40 dp each. The icon stays at 60 dp regardless, and the top and bottom margins take another 32 dp and 16 dp. A phone in landscape or a split-screen window can easily offer less height than that sum.

The order of the stack makes this worse than a cosmetic problem. The links start at the parent's top, and the last child has no bottom link, as its own comment says. Whatever does not fit is therefore at the end, and the end is where the ActionButton and the dismiss TextButton are. The user would still see the request but could lose the control that answers it.

What I want is a clear priority: the two buttons take the height they need first, and the title, icon and message share what is left and scroll inside it. A Column expresses this directly. Children without a weight are measured before weighted ones, so if only the explanation carries a weight, the buttons are served first even though they are placed below it.

The simplest alternative is to put verticalScroll on the existing container and change nothing else. That makes every child reachable, but on a short window the buttons would start out of view, and nothing would tell the user to scroll for them. For a dialog whose purpose is one tap, I prefer to keep the buttons fixed and let the text move.

Another option is to stay with ConstraintLayout, wrap the three upper children in a scrolling group and give that group a height that fills the remaining constraints. That can be made to work, but the dialog must also shrink to its content when there is room, and combining both needs dimension settings that are harder to read than a weight. The present constraints describe only a centered vertical stack, which is what Column provides with horizontalAlignment, so the refs and links have no job left.

The weight needs fill = false. With the default, the explanation would stretch to occupy all the remaining height, and the card would grow to the full height of the dialog even for a short message. With fill = false the weighted child may use up to its share but takes only what its content needs, so the card keeps following its content on an ordinary portrait screen.

Take a roomy case first, with assumed measurements. The title is 24 dp, the icon 60 dp, the message 60 dp and the two buttons together 100 dp, and the dialog may be 600 dp tall. Today the stack is 244 dp, and with the 32 dp and 16 dp margins the content is 292 dp. With the Column the buttons take 100 dp, the explanation may use up to 452 dp but needs only 144 dp, and the result is again 292 dp with nothing to scroll.

Now take a short window with a large font. The dialog may be 280 dp tall, the title is 50 dp, the icon 60 dp, the message 160 dp and the buttons 110 dp. The margins leave 232 dp, but the children need 380 dp. As the links describe the stack today, the ActionButton would start at 270 dp, already past the 232 dp available. With the new layout the buttons take their 110 dp, the explanation gets a 122 dp viewport, and its 270 dp of content scrolls by up to 148 dp.

I split the content along the same line as the priority. Content keeps the margins and decides who gives up height, Explanation holds the title, icon and message, and Actions holds the two buttons. The modifier with the weight and the scroll is passed into Explanation from Content, because weight is available only in the scope of the outer Column. The values for the title font size and the icon size move into Explanation, the only place that uses them.

The look must not drift when everything fits. The present links carry no margins, so the children sit directly against each other, and a Column without an arrangement does the same. Each child is centered by its start and end links today, and CenterHorizontally on both inner Columns and on the outer one gives the same result. The icon keeps its size and aspectRatio, and because the scrolling area measures its content without a height limit, the icon is not squeezed on a short window.

The scroll position comes from rememberScrollState, which belongs to the composition and not to the object that holds the callbacks. It therefore survives recomposition without that object needing any state of its own. One requirement follows from verticalScroll: it must not be measured with an unbounded height. Inside a Dialog the window sets a limit, so this holds here, but it would matter if someone placed this content inside another vertically scrolling container.

The callbacks do not change. The ActionButton still runs onEnableLocationClicked, the TextButton still runs dismissCallback, and the label still comes from locationStatusLabel. I pass a plain Modifier to ActionButton explicitly, because whether that parameter has a default would still have to be checked. The overview comment describes a vertical chain inside a ConstraintLayout, which would become false, so it has to describe the scrolling part and the fixed buttons instead.

A Compose UI test should pin down the short case: with a small height limit and a large font scale, both buttons are displayed without any scrolling, and a click on each one reaches its callback. The same test should scroll to the message and confirm that its end becomes visible. A second test with plenty of height should check that the content is no taller than its children plus the 48 dp of vertical margins, because that is the check that fails if fill = false is ever lost.

@@ -3,14 +3,18 @@
  * PunchLocationInSettingsDialog wraps a Card in a Dialog and picks the main action from the
  * LocationStatus: ProviderTurnedOff leads to the provider callback, and any other status leads to
  * the app settings callback. The private content class holds those callbacks and the status. Its
- * Content stacks a title, icon, message, action button and dismiss button in a vertical chain
- * inside a ConstraintLayout. The dismiss button gets its label from locationStatusLabel, and both
- * the button and a dismiss request on the Dialog call the same onDismiss.
+ * Content stacks a title, icon, message, action button and dismiss button in a Column. The first
+ * three scroll when the dialog is short of height, while the two buttons stay in place below them.
+ * The dismiss button gets its label from locationStatusLabel, and both the button and a dismiss
+ * request on the Dialog call the same onDismiss.
  */
 package com.raltavo.escmobile.ui.punch
 
 import androidx.compose.ui.window.Dialog
 import androidx.compose.material.Card
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,13 +27,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 
 import com.raltavo.escmobile.R
 import com.raltavo.escmobile.model.punch.LocationStatus
@@ -55,9 +59,6 @@
         val topMargin = 32.dp
         val endMargin = 40.dp
         val bottomMargin = 16.dp
-        val titleFontSize = 18.sp
-
-        val iconSize = 60.dp
 
         // Padding is applied after fillMaxWidth, so the children get the card width minus 80 dp
         // horizontally. The height follows the content.
@@ -72,23 +73,35 @@
                     bottom = bottomMargin,
                 )
 
-        ConstraintLayout(modifier = modifier) {
-            // The destructuring order only names the refs. The vertical order comes from the
-            // linkTo calls, which chain title, icon, message, button and action from top to
-            // bottom.
-            val (titleRef, iconRef, messageRef, buttonRef, actionRef) = createRefs()
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // Actions has no weight, so the Column measures it first and Explanation gets the
+            // height that is left. fill = false keeps the card as small as its content when
+            // everything fits.
+            Explanation(
+                modifier =
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+            )
+            Actions()
+        }
+    }
+
+    /** The title, icon and message. The caller's modifier decides how much height they get. */
+    @Composable
+    private fun Explanation(modifier: Modifier) {
+        val titleFontSize = 18.sp
+        val iconSize = 60.dp
+
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
             Text(
                 text = stringResource(R.string.permissions_dialog_title_text),
-                modifier =
-                    Modifier.constrainAs(titleRef) {
-                        // Linking the title's top to the parent and its bottom to the icon, along
-                        // with the mirrored links below, forms a vertical chain. The start and end
-                        // links to the parent center each child horizontally.
-                        top.linkTo(parent.top)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        bottom.linkTo(iconRef.top)
-                    },
                 color = colorBlueLight,
                 textAlign = TextAlign.Center,
                 style =
@@ -102,12 +115,6 @@
             // without changing it.
             val iconModifier =
                 Modifier
-                    .constrainAs(iconRef) {
-                        top.linkTo(titleRef.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        bottom.linkTo(messageRef.top)
-                    }
                     .size(iconSize)
                     .aspectRatio(1f)
 
@@ -122,42 +129,27 @@
 
             Text(
                 text = stringResource(R.string.permissions_dialog_location_settings_text),
-                modifier =
-                    Modifier.constrainAs(messageRef) {
-                        top.linkTo(iconRef.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        bottom.linkTo(buttonRef.top)
-                    },
                 color = colorGrey,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.body2,
             )
+        }
+    }
 
+    /** The main button with the dismiss button under it. Neither of them scrolls. */
+    @Composable
+    private fun Actions() {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
             // onClick is the callback picked by PunchLocationInSettingsDialog: the provider switch
             // when the provider is off, or the app's settings otherwise.
             ActionButton(
-                modifier =
-                    Modifier.constrainAs(buttonRef) {
-                        top.linkTo(messageRef.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        bottom.linkTo(actionRef.top)
-                    },
+                modifier = Modifier,
                 text = stringResource(R.string.settings_dialog_button_text),
                 backgroundColor = buttonOrange,
                 onClick = onEnableLocationClicked,
             )
             TextButton(
                 onClick = dismissCallback,
-                modifier =
-                    Modifier.constrainAs(actionRef) {
-                        // Unlike the other children, this one has no bottom link, so the chain
-                        // ends at this button instead of being pulled to the parent's bottom.
-                        top.linkTo(buttonRef.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    },
             ) {
                 // The label reads OK when the status is Enabled, so the same button simply closes
                 // the dialog once location is on.
